The employee discount popup checks its five categories (À La Carte, Bebidas, Sobremesa, Café, Carta de vinhos) with five hand-copied blocks inside a numbered loop and switch. Each block repeats the same validation rule, toast texts, note wording and percentage check, differing only in the field, radio group, percentage button, Tipo and name. Changing the rule or adding a category means editing five places that can drift apart. Each category should instead be described once, with a single shared rule applied to all of them. Toasts, notes, request parameters and their order must stay exactly as they are.

Today buildDiscounts clears the discount list and the request queue, resets index, and then runs a loop with i going from 1 to 6 over a switch with cases 1 to 5. Every case is the same three-branch rule written out again. A non-blank field with no radio button checked gives an erroDescontoTipo toast. A checked button with a field that hasNoValue rejects gives an erroDescontoValor toast. A non-blank field with a checked button builds a Discount with a fixed Tipo, the parsed value, a percentage flag and a note. Any error clears canSend. The sixth pass of the loop matches no case and does nothing, which shows how loosely the numbering is tied to the categories.

The cases differ in only five things: the EditText, the RadioGroup, the id of that group's percentage button (rbPercentagem1 to rbPercentagem4 and rbPercentagemVinho), the Tipo (3, 4, 5, 6 and 8), and the display name. The name appears three times in each case, once as the argument of each of the two toasts and once at the end of the note, and the percentage button id appears twice, once for setPercentage and once for the choice between " €" and " %". This duplication is the real weakness. Changing the rule, for example how a blank value is treated, means changing it five times. A slip in one case, such as a wrong button id or a name that differs between the toast and the note, would go unnoticed because nothing ties the copies together.

My plan is to describe each category once, in a small private static nested class that holds the label, the Tipo, the field, the group and the percentage button id. A static helper builds the five entries in the current order: À La Carte, Bebidas, Sobremesa, Café, then Carta de vinhos. A second helper applies the shared rule to one category. It shows the toast and returns false on an error. Otherwise it adds the discount when both parts are present and returns true. The loop in the queue-building code then walks the list and sets canSend to false whenever the helper returns false.

Keeping the loop from short-circuiting matters. Writing canSend = canSend && addDiscount(...) would stop checking after the first error and drop the later toasts. The present code shows every error at once, so I use a plain if that only clears canSend and always calls the helper. The order of toasts follows the list order, which is the old case order, so the messages appear in the same sequence.

I considered a smaller fix: keep the switch and pull the body of each case into a method taking five arguments. That removes most of the copying, but it keeps the numbered loop and its dead sixth pass, and the per-category data stays spread across call sites. A list of category descriptions also gives show a single place that says what the form contains, built once when the popup appears rather than on every confirm. An enum would not work well here, because the entries hold views that only exist after inflation.

The shared helper reads the field text and the checked id once and reuses them. The old code called getText().toString() and getCheckedRadioButtonId() several times per case. Those calls return the same values within one click handler, so reading them once changes nothing but makes the branches easier to follow. hasNoValue still takes the field itself, so its parsing rule stays the same. The note is now built as "Desconto de " + text + (percentage ? " %" : " €") + " em " + label. That is the same ternary as before with its condition flipped and its branches swapped, so the output is unchanged.

buildDiscounts is public, and another class could call it with its long parameter list, so I keep its signature exactly. It becomes a thin wrapper that builds the category list from its arguments and hands it to a new private method, queueDiscounts, together with the ids and the token. The unused view parameter stays in the signature and I say so in the wrapper's comment. The known caller only constructs the popup and calls show with a root view, the activity, barId, userId, cardId and a fragment manager. Nothing about show's signature or behaviour changes, so that call keeps working.

In show, the category list is built next to the discounts list, just before the confirm listener, and the listener calls queueDiscounts directly. The list is a local that is never reassigned, so the anonymous listener can capture it, as it already captures the fields and radio groups. The fields and groups are still found by id exactly as before. The preferences read, which supplies employeeId, customerId and token, stays where it is and is still captured once.

The request-building part after the loop stays as it is. It still shows the progress bar and disables the button for each discount, fills the same InserirDesconto parameters from the Discount getters, and starts the chain with sendNextRequest. Because queueDiscounts uses the same parameter names (discounts, employeeId, token, customerId, userId, cardId, barId) as the old method, that block needs no change. Its comment about being reached only when no category had an error is still accurate.

Take an example. Bebidas holds "10" with rbPercentagem2 checked, and every other field is empty with no button checked. Under the present lines, case 2 builds a Discount with Tipo 4, value 10.0, percentage true and the note "Desconto de 10 % em Bebidas". One request is queued with Valor 10.0, Percentagem 1 and Tipo 4. Under the new lines, the Bebidas entry carries Tipo 4 and rbPercentagem2. The helper sees non-blank text and a checked id, sees that the checked id equals the percentage button, and produces the same discount, the same note and the same request. The other four entries fall through every branch and are skipped silently, as before.

A second example: Sobremesa holds "5" with no button checked, and Café has its euro button checked but an empty field. The present code shows the erroDescontoTipo toast with "Sobremesa", then the erroDescontoValor toast with "Café", clears canSend and sends nothing. In the new code the Sobremesa entry returns false after its toast, and the loop still reaches the Café entry. There hasNoValue on the empty text is true and a button is checked, so the second toast appears and canSend stays false. Same toasts, same order, nothing queued.

There are a few edge cases. Whitespace-only text with a checked button still counts as blank in the first and third branches but as no value in the second, so it still gives the value error. Text like "1e2" still parses and is sent as 100.0, while the note keeps the raw "1e2", as the old string concatenation did. A confirm with nothing filled still leaves canSend true with an empty list, so sendNextRequest still broadcasts and closes the popup straight away.

The class header comment names buildDiscounts as what confirming runs, and that becomes false, so I update it to describe the category entries and queueDiscounts. The old per-case comments about the shared rule, the fixed Tipo, the wine button and the raw text in the note move onto the helpers and the category list, so that knowledge is kept.

A test should fix each category's Tipo and percentage button by checking a filled category and its Percentagem and Tipo parameters. It should check that several errors produce several toasts in list order without queuing anything, and that the note uses " %" only when the group's own percentage button is checked. It should also check that calling the public buildDiscounts directly queues exactly what a confirm click queues.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen form for employee discounts on five categories, each an amount field paired
- * with a radio group that chooses percentage or euros. Confirming runs buildDiscounts, which
- * validates every category, turns each filled one into a Discount, and then turns each Discount
- * into an InserirDesconto request added to requests. The queue is sent one request at a time:
+ * with a radio group that chooses percentage or euros. Each category is described once, by a
+ * DiscountCategory holding its field, group, percentage button, Tipo and name, and a single shared
+ * rule checks them all. Confirming runs queueDiscounts, which validates every category, turns each
+ * filled one into a Discount, and then turns each Discount into an InserirDesconto request added
+ * to requests. The queue is sent one request at a time:
  * sendNextRequest starts the request at index, and onRequestDone advances index and either sends
  * the next one or, after the last, broadcasts the DetalhesMesa action locally, closes the popup
  * and restores the button. show must run first, because it sets context, popupView, progressBar
@@ -57,6 +59,29 @@
     private View popupView;
     private ProgressBar progressBar;
     private Button confirmButton;
+
+    /**
+     * One line of the form: the name used in toasts and notes, the fixed Tipo sent to the server,
+     * the amount field, the radio group choosing percentage or euros, and the id of that group's
+     * percentage button. Any other checked button in the group means euros.
+     */
+    private static class DiscountCategory
+    {
+        final String label;
+        final int type;
+        final EditText field;
+        final RadioGroup group;
+        final int percentageButtonId;
+
+        DiscountCategory(String label, int type, EditText field, RadioGroup group, int percentageButtonId)
+        {
+            this.label = label;
+            this.type = type;
+            this.field = field;
+            this.group = group;
+            this.percentageButtonId = percentageButtonId;
+        }
+    }
     // Sends the queued requests one after another, then notifies the table details screen
     private ResponseCallback onRequestDone = (response, data) ->
     {
@@ -137,6 +162,10 @@
             int customerId = preferences.getInt("Id_Cliente", 0);
             String token = preferences.getString("Token", "=");
 
+            // The five categories, described once when the popup is shown and checked in this
+            // order at every confirm.
+            ArrayList<DiscountCategory> categories = createCategories(etALaCarte, rgALaCarte, etBebida, rgBebida, etSobremesa, rgSobremesa, etCafe, rgCafe, etVinho, rgVinho);
+
             // One list for the life of this popup, cleared at each confirm so a retry after an
             // error starts fresh.
             ArrayList<Discount> discounts = new ArrayList<>();
@@ -145,7 +174,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    buildDiscounts(discounts, etALaCarte, rgALaCarte, ctx, etBebida, rgBebida, etSobremesa, rgSobremesa, etCafe, rgCafe, etVinho, rgVinho, employeeId, token, customerId, userId, cardId, barId, view);
+                    queueDiscounts(discounts, categories, ctx, employeeId, token, customerId, userId, cardId, barId);
                 }
             });
 
@@ -175,159 +204,92 @@
     }
 
     /**
-     * Rebuilds discounts and requests from the current fields and resets index, so each confirm
-     * starts a new queue. Every category is checked even after an error, so several toasts can
-     * appear. Any error sets canSend to false, and then nothing is sent.
+     * Describes the five categories in the order they are checked, toasted and sent. Each entry
+     * pairs its field and group with the group's percentage button, its fixed Tipo and its name.
+     */
+    private static ArrayList<DiscountCategory> createCategories(EditText etALaCarte, RadioGroup rgALaCarte, EditText etBebida, RadioGroup rgBebida, EditText etSobremesa, RadioGroup rgSobremesa, EditText etCafe, RadioGroup rgCafe, EditText etVinho, RadioGroup rgVinho)
+    {
+        ArrayList<DiscountCategory> categories = new ArrayList<>();
+        categories.add(new DiscountCategory("À La Carte", 3, etALaCarte, rgALaCarte, R.id.rbPercentagem1));
+        categories.add(new DiscountCategory("Bebidas", 4, etBebida, rgBebida, R.id.rbPercentagem2));
+        categories.add(new DiscountCategory("Sobremesa", 5, etSobremesa, rgSobremesa, R.id.rbPercentagem3));
+        categories.add(new DiscountCategory("Café", 6, etCafe, rgCafe, R.id.rbPercentagem4));
+        // Wine uses rbPercentagemVinho as its percentage button and sends its own Tipo.
+        categories.add(new DiscountCategory("Carta de vinhos", 8, etVinho, rgVinho, R.id.rbPercentagemVinho));
+        return categories;
+    }
+
+    /**
+     * Applies the rule shared by every category. A value with no type chosen is an error. A chosen
+     * type with an empty or non-numeric value is an error. Both present builds a discount and adds
+     * it to discounts. Neither present skips the category without a message. Returns false only on
+     * an error, after showing its toast.
+     */
+    private static boolean addDiscount(DiscountCategory category, ArrayList<Discount> discounts, Context ctx)
+    {
+        String text = category.field.getText().toString();
+        int checkedId = category.group.getCheckedRadioButtonId();
+
+        if (!text.trim().isEmpty() && checkedId == -1)
+        {
+            String error = ctx.getString(R.string.erroDescontoTipo, category.label);
+            Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (hasNoValue(category.field) && checkedId != -1)
+        {
+            String error = ctx.getString(R.string.erroDescontoValor, category.label);
+            Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!text.trim().isEmpty() && checkedId != -1)
+        {
+            Discount discount = new Discount();
+            // Each category carries its own fixed Tipo value, which is sent as it stands.
+            discount.setType(category.type);
+            discount.setValue(Double.parseDouble(text));
+            // The discount is a percentage when this group's percentage button is the checked
+            // one. Any other checked button means euros.
+            boolean percentage = checkedId == category.percentageButtonId;
+            discount.setPercentage(percentage);
+            // The raw text goes into the note unformatted. An entry of 10 with the percentage
+            // button gives Desconto de 10 % em Bebidas, and with the other button
+            // Desconto de 10 € em Bebidas.
+            discount.setObservations("Desconto de " + text + (percentage ? " %" : " €") + " em " + category.label);
+            discounts.add(discount);
+        }
+        return true;
+    }
+
+    /**
+     * Kept for callers that pass the fields one by one. It describes the five categories and hands
+     * them to queueDiscounts, so it checks, builds and sends exactly as a confirm does. The view
+     * argument is not used.
      */
     public void buildDiscounts(ArrayList<Discount> discounts, EditText etALaCarte, RadioGroup rgALaCarte, Context ctx, EditText etBebida, RadioGroup rgBebida, EditText etSobremesa, RadioGroup rgSobremesa, EditText etCafe, RadioGroup rgCafe, EditText etVinho, RadioGroup rgVinho, int employeeId, String token, int customerId, int userId, int cardId, int barId, View view)
+    {
+        queueDiscounts(discounts, createCategories(etALaCarte, rgALaCarte, etBebida, rgBebida, etSobremesa, rgSobremesa, etCafe, rgCafe, etVinho, rgVinho), ctx, employeeId, token, customerId, userId, cardId, barId);
+    }
+
+    /**
+     * Rebuilds discounts and requests from the current fields of categories and resets index, so
+     * each confirm starts a new queue. Every category is checked in list order even after an
+     * error, so several toasts can appear. Any error sets canSend to false, and then nothing is
+     * sent.
+     */
+    private void queueDiscounts(ArrayList<Discount> discounts, ArrayList<DiscountCategory> categories, Context ctx, int employeeId, String token, int customerId, int userId, int cardId, int barId)
     {
         discounts.clear();
         requests.clear();
         index = 0;
         boolean canSend = true;
 
-        for (int i = 1; i <= 6; i++)
-        {
-            Discount discount;
-            switch (i)
-            {
-                case 1:
-                    // Each category follows the same rule. A value with no type chosen is an
-                    // error. A chosen type with an empty or non-numeric value is an error. Both
-                    // present builds a discount. Neither present skips the category without a
-                    // message.
-                    if (!etALaCarte.getText().toString().trim().isEmpty() && rgALaCarte.getCheckedRadioButtonId() == -1)
-                    {
-                        String error = ctx.getString(R.string.erroDescontoTipo, "À La Carte");
-                        Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
-                        canSend = false;
-                    }
-                    else if (hasNoValue(etALaCarte) && rgALaCarte.getCheckedRadioButtonId() != -1)
-                    {
-                        String error = ctx.getString(R.string.erroDescontoValor, "À La Carte");
-                        Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
-                        canSend = false;
-                    }
-                    else if (!etALaCarte.getText().toString().trim().isEmpty() && rgALaCarte.getCheckedRadioButtonId() != -1)
-                    {
-                        discount = new Discount();
-                        // Each category carries its own fixed Tipo value, which is sent as it
-                        // stands.
-                        discount.setType(3);
-                        discount.setValue(Double.parseDouble(etALaCarte.getText().toString()));
-                        // The discount is a percentage when this group's percentage button is the
-                        // checked one. Any other checked button means euros.
-                        discount.setPercentage(rgALaCarte.getCheckedRadioButtonId() == R.id.rbPercentagem1);
-                        // The raw text goes into the note unformatted. An entry of 10 with the
-                        // percentage button gives Desconto de 10 % em À La Carte, and with the
-                        // other button Desconto de 10 € em À La Carte.
-                        discount.setObservations("Desconto de " + etALaCarte.getText().toString() + (rgALaCarte.getCheckedRadioButtonId() != R.id.rbPercentagem1 ? " €" : " %") + " em À La Carte");
-                        discounts.add(discount);
-                    }
-                    break;
-                case 2:
-                    if (!etBebida.getText().toString().trim().isEmpty() && rgBebida.getCheckedRadioButtonId() == -1)
-                    {
-                        String error = ctx.getString(R.string.erroDescontoTipo, "Bebidas");
-                        Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
-                        canSend = false;
-                    }
-                    else if (hasNoValue(etBebida) && rgBebida.getCheckedRadioButtonId() != -1)
-                    {
-                        String error = ctx.getString(R.string.erroDescontoValor, "Bebidas");
-                        Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
-                        canSend = false;
-                    }
-                    else if (!etBebida.getText().toString().trim().isEmpty() && rgBebida.getCheckedRadioButtonId() != -1)
-                    {
-                        discount = new Discount();
-                        discount.setType(4);
-                        discount.setValue(Double.parseDouble(etBebida.getText().toString()));
-                        // Same rules as À La Carte, with this group's own percentage button. So 10
-                        // with rbPercentagem2 gives value 10.0, percentage true and Tipo 4.
-                        discount.setPercentage(rgBebida.getCheckedRadioButtonId() == R.id.rbPercentagem2);
-                        discount.setObservations("Desconto de " + etBebida.getText().toString() + (rgBebida.getCheckedRadioButtonId() != R.id.rbPercentagem2 ? " €" : " %") + " em Bebidas");
-                        discounts.add(discount);
-                    }
-
-                    break;
-                case 3:
-                    if (!etSobremesa.getText().toString().trim().isEmpty() && rgSobremesa.getCheckedRadioButtonId() == -1)
-                    {
-                        String error = ctx.getString(R.string.erroDescontoTipo, "Sobremesa");
-                        Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
-                        canSend = false;
-                    }
-                    else if (hasNoValue(etSobremesa) && rgSobremesa.getCheckedRadioButtonId() != -1)
-                    {
-                        String error = ctx.getString(R.string.erroDescontoValor, "Sobremesa");
-                        Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
-                        canSend = false;
-                    }
-                    else if (!etSobremesa.getText().toString().trim().isEmpty() && rgSobremesa.getCheckedRadioButtonId() != -1)
-                    {
-                        discount = new Discount();
-                        discount.setType(5);
-                        discount.setValue(Double.parseDouble(etSobremesa.getText().toString()));
-                        discount.setPercentage(rgSobremesa.getCheckedRadioButtonId() == R.id.rbPercentagem3);
-                        discount.setObservations("Desconto de " + etSobremesa.getText().toString() + (rgSobremesa.getCheckedRadioButtonId() != R.id.rbPercentagem3 ? " €" : " %") + " em Sobremesa");
-                        discounts.add(discount);
-                    }
-
-                    break;
-
-                case 4:
-                    if (!etCafe.getText().toString().trim().isEmpty() && rgCafe.getCheckedRadioButtonId() == -1)
-                    {
-                        String error = ctx.getString(R.string.erroDescontoTipo, "Café");
-                        Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
-                        canSend = false;
-                    }
-                    else if (hasNoValue(etCafe) && rgCafe.getCheckedRadioButtonId() != -1)
-                    {
-                        String error = ctx.getString(R.string.erroDescontoValor, "Café");
-                        Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
-                        canSend = false;
-                    }
-                    else if (!etCafe.getText().toString().trim().isEmpty() && rgCafe.getCheckedRadioButtonId() != -1)
-                    {
-                        discount = new Discount();
-                        discount.setType(6);
-                        discount.setValue(Double.parseDouble(etCafe.getText().toString()));
-                        discount.setPercentage(rgCafe.getCheckedRadioButtonId() == R.id.rbPercentagem4);
-                        discount.setObservations("Desconto de " + etCafe.getText().toString() + (rgCafe.getCheckedRadioButtonId() != R.id.rbPercentagem4 ? " €" : " %") + " em Café");
-                        discounts.add(discount);
-                    }
-
-                    break;
-
-                case 5:
-                    if (!etVinho.getText().toString().trim().isEmpty() && rgVinho.getCheckedRadioButtonId() == -1)
-                    {
-                        String error = ctx.getString(R.string.erroDescontoTipo, "Carta de vinhos");
-                        Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
-                        canSend = false;
-                    }
-                    else if (hasNoValue(etVinho) && rgVinho.getCheckedRadioButtonId() != -1)
-                    {
-                        String error = ctx.getString(R.string.erroDescontoValor, "Carta de vinhos");
-                        Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
-                        canSend = false;
-                    }
-                    else if (!etVinho.getText().toString().trim().isEmpty() && rgVinho.getCheckedRadioButtonId() != -1)
-                    {
-                        discount = new Discount();
-                        // Wine uses rbPercentagemVinho as its percentage button and sends its own
-                        // Tipo.
-                        discount.setType(8);
-                        discount.setValue(Double.parseDouble(etVinho.getText().toString()));
-                        discount.setPercentage(rgVinho.getCheckedRadioButtonId() == R.id.rbPercentagemVinho);
-                        discount.setObservations("Desconto de " + etVinho.getText().toString() + (rgVinho.getCheckedRadioButtonId() != R.id.rbPercentagemVinho ? " €" : " %") + " em Carta de vinhos");
-                        discounts.add(discount);
-                    }
-
-                    break;
-            }
+        for (DiscountCategory category : categories)
+        {
+            // No short circuit: a later category is still checked, and still shows its own toast,
+            // after an earlier one failed.
+            if (!addDiscount(category, discounts, ctx))
+                canSend = false;
         }
 
         // Reached only if no category had an error. An empty list still goes on to
